Size conversion always climbs to the largest unit that fits, so sizes reported side by side can end up in different units, such as 900 Mb next to 2 Gb, and are awkward to compare. Let the caller optionally name the largest unit to use, for both the exact conversion and the fractional one. With a megabyte limit, 2147483648 bytes should come out as 2048 Mb. A size supplied in a unit already above the limit keeps that unit and is not converted downward. Calls that give no limit must return what they return today.

Both conversion methods take a count and its unit, then walk upward through the ordinals. The only ceiling either loop knows is SizeUnit.values().length - 1, the last declared unit. Below that, the size alone decides where the walk ends: convertToBestEvent goes on while the count is a positive exact multiple of 1024 below 2^60, and convertToBestFractional goes on while it is at least 1024. A caller has no say in the matter, so two neighbouring values in one report can land in different units purely because of their magnitude.

That matters because callers use these methods for display. The checkpoint text converts a log size and a recovery log size next to each other, and the listing operations run entry sizes through the fractional version. A reader comparing such values has to convert them mentally. What is missing is a ceiling chosen by the caller, and the loops already have a place for one, since the ceiling is simply the first condition in each.

I therefore give each method a three-argument form with a largestUnit parameter and compare i with largestUnit.ordinal(). The present two-argument signatures stay and delegate, passing the last declared unit. I hold that unit in a private constant taken from values(), not by naming a particular unit, because the current bound follows the declaration automatically and a hard-coded name would stop doing so if a bigger unit were ever declared. An enum's constants are initialised before its other static fields, so reading values() there is safe.

An alternative is to force everything into one fixed unit. I don't want that: small sizes would collapse to zero or to long fractions, and the exact method would lose the exactness that is its whole point. A ceiling keeps the existing rule for small values and only stops the climb for large ones. Another option is to let each caller rescale the result afterwards, but that would repeat the shifting outside the class that owns it.

Take 2147483648 bytes through convertToBestEvent. Today the loop shifts three times, giving 2097152 Kb, then 2048 Mb, then 2 Gb, and stops because 2 has bits outside the mask. With MEGABYTES as the limit, the ordinal check ends the loop after the second shift and the result is 2048 Mb. A count of 3000 bytes is not a multiple of 1024, so it stays at 3000 bytes with or without a limit.

For the fractional method, take 3000000000 bytes. The present loop leaves remainders of 512 bytes, 23 Kb and 813 Mb, and ends with 2 Gb. Limited to MEGABYTES, it leaves the same 512 bytes and 23 Kb and then stops with 2861 Mb as the top value. So the top value can now be 1024 or more in the middle of the unit range, and the loop comment has to say so. It is not a new kind of value, though: the current loop also stops at the last unit whatever is left, so a huge size already yields a top value past 1023 there. The precision formatting should probably cope for the same reason, but I want to check that with a limited result.

The other edge is a size whose own unit is already above the limit, say 5 Gb with a MEGABYTES limit. The ordinal check fails at once and the size comes back as 5 Gb. Converting downward would mean shifting left, which can overflow a long, and neither method ever goes down today, so I leave the unit alone and state it in the comments. Zero and negative counts never enter either loop, with or without a limit.

Tests should pin down the two examples above in both forms, a limit equal to the starting unit (which must return the count untouched), and a starting unit above the limit. They should also compare the two-argument methods with the three-argument ones given the last declared unit, over values around 1024 and its powers, so that existing callers demonstrably keep their results. Nothing else has to change, since every current call passes two arguments and still resolves to the same signatures.

@@ -37,6 +37,8 @@
 	
     private String[]  names;
     private static final long mask = 0x0FFFFFFFFFFFFC00L;
+    // The last declared unit, where a conversion stops when the caller names no limit.
+    private static final SizeUnit largest = values()[values().length - 1];
 
 	private SizeUnit(String ... names) {
 		this.names = names;
@@ -71,12 +73,21 @@
 	}
 	
 	public static Size convertToBestEvent(long size, SizeUnit sizeUnit){
+	    return convertToBestEvent(size, sizeUnit, largest);
+	}
+	
+	/**
+	 * Converts without a remainder and never steps up past largestUnit, so 2147483648 bytes
+	 * limited to MEGABYTES becomes 2048 Mb instead of 2 Gb. A size given in a unit above
+	 * largestUnit keeps its own unit; it is not converted downward.
+	 */
+	public static Size convertToBestEvent(long size, SizeUnit sizeUnit, SizeUnit largestUnit){
 	    int i = sizeUnit.ordinal();
 	    
-	    // Steps up a unit only while size is positive and has no bits outside mask, whose ten
-	    // lowest bits are clear, so size must be an exact multiple of 1024: 2048 bytes becomes 2
-	    // Kb, 3000 bytes stays.
-	    while (i < SizeUnit.values().length - 1 && size > 0 && (size & mask) == size){
+	    // Steps up a unit only while largestUnit is not reached and size is positive and has no
+	    // bits outside mask, whose ten lowest bits are clear, so size must be an exact multiple
+	    // of 1024: 2048 bytes becomes 2 Kb, 3000 bytes stays.
+	    while (i < largestUnit.ordinal() && size > 0 && (size & mask) == size){
 	        size = size >> 10;
 	        i++;
 	    }
@@ -85,14 +96,24 @@
 	}
 
     public static Size convertToBestFractional(long size, SizeUnit sizeUnit){
+        return convertToBestFractional(size, sizeUnit, largest);
+    }
+
+    /**
+     * Splits size into units no larger than largestUnit, so 3000000000 bytes limited to MEGABYTES
+     * becomes 2861 Mb 23 Kb 512 bytes instead of 2 Gb 813 Mb 23 Kb 512 bytes. A size given in a
+     * unit above largestUnit keeps its own unit; it is not converted downward.
+     */
+    public static Size convertToBestFractional(long size, SizeUnit sizeUnit, SizeUnit largestUnit){
         int i = sizeUnit.ordinal();
 
         long temp, value;
         Size result = null;
         
         // Splits size into 1024-based digits, lowest unit first, skipping zero remainders: 1536
-        // bytes leaves 512 bytes here, then 1 Kb is added after the loop.
-        while (i < SizeUnit.values().length - 1 && size >= 1024){
+        // bytes leaves 512 bytes here, then 1 Kb is added after the loop. What is left when
+        // largestUnit is reached stays whole, so that last value can be 1024 or more.
+        while (i < largestUnit.ordinal() && size >= 1024){
             temp = size >> 10;
             
             // temp includes integer part
